When someone presses Continue on the booking card before choosing everything, the toast names only the first empty value. With nothing chosen, they are told to select the date, then on the next press the time, then the category, so it takes three failed presses to learn what the card needs. One press should tell them every value that is still missing, in a single toast, both in preview mode and in the step of the normal flow that checks the selections. When only one value is missing, the wording should stay as it is today.

The Continue handler checks the selections in two places: the fromPreview branch and the nextPageDelegate.value branch. Both test selectedDateDelegate, selectedTimeDelegate and selectedCategoryDelegate in that order. Each test that finds an empty string shows its own toast and leaves the handler through return@CommonButton. That early return is the cause of the problem, because the handler never looks at the remaining values once it has found one that is empty.

Take a press in preview mode with date "", time "" and category "". Today the toast reads "Please select Date" and the handler returns, although the time and the category are just as empty. After the user picks a date, the next press gives "Please select Time", and after a time is picked, the press after that gives "Please select Category". With the new check, the first press shows "Please select Date, Time and Category", so the user learns everything from one toast.

A second case is a date of "12 May" with the time and category still empty. The present lines answer "Please select Time" and stay silent about the category. The new lines answer "Please select Time and Category". If the category alone is empty, both the present and the new code answer "Please select Category", so a user who has forgotten one thing sees no difference.

One option is to keep the three tests and simply drop the early returns after the first two. That would queue up to three toasts, which Android normally shows one after another, so the user would wait through them instead of reading one sentence. It would also need a separate flag to remember whether any test failed, since the handler must still stop before it does its real work. Collecting the names first and showing one toast avoids both problems.

The two branches contain the same three tests with the same texts, so composing a combined message in each of them would double code that is already duplicated. I prefer one private method, confirmSelections, which returns true when all three values are set, and otherwise shows the toast and returns false. Each branch then needs a single guard that returns from CommonButton when the result is false. This also keeps preview mode and the normal flow from drifting apart in wording.

I keep the wording in a separate top-level function, missingSelectionsMessage, which takes the three strings and returns either the message or null. It needs no Context and no MutableState, so a plain unit test can call it. The method in the class is left with reading the state, showing the toast and reporting the outcome. Making the function internal lets tests in the same module reach it without adding to the public surface of the app.

The message has three forms, depending on how many names are collected. With no names the function returns null, which confirmSelections turns into true. With one name it returns "Please select " followed by that name, which matches the present texts for Date, Time and Category. With two or three names, it joins all but the last with commas and puts "and" before the last one. The names are always collected in the order date, time, category, which is the order of the present tests.

I keep isEmpty as the test for a missing value. Switching to isBlank would be a different rule: a value consisting of spaces passes today, and this change has no reason to start rejecting it. The toast also keeps LENGTH_SHORT. The longest possible text is "Please select Date, Time and Category", which is short enough to read in that time, so a second duration would only add a case to think about.

What happens on success must not move. In preview mode, the guard sits directly before the comment about the category and the call to onTimeUpdate, so that call is still reached only when all three values are set. In the other branch, the guard sits before nextPageDelegate.value = false, so an incomplete selection still leaves nextPageDelegate true. In both branches a failed check does nothing beyond showing the toast, just as it does now.

Reading the state inside confirmSelections is safe for recomposition. The method is an ordinary function called from the onClick lambda, so the reads happen when the button is pressed and not while the row is being composed. It therefore sees the values current at the moment of the press, as the present tests do. The constructor does not need to change either, because context and the three delegates are already used by the handler, so code that builds this class is unaffected.

Some comments need attention. The one in the preview branch says that only the first empty value gets a toast, which becomes false, so it goes away together with the tests it describes. The file header describes the checks in both modes but does not say what a failed one does, so I add a sentence about the single toast there. The later comments, which say that the category must be set before onTimeUpdate and that all three values must be set before nextPageDelegate becomes false, remain true.

A test should pin down missingSelectionsMessage for every combination of empty and set values, since there are only eight. The ones that matter most are null when all are set, the three single-name texts, "Please select Date and Category" when only the time is set, and the full text when nothing is set. If there is a Compose test for the card, it should also check that pressing Continue with an empty category in preview mode calls neither onTimeUpdate nor onDismiss, and that the same press with nextPageDelegate true leaves it true.

@@ -4,7 +4,8 @@
  * preview mode it checks that the date, time and category are set, passes the date and time to
  * onTimeUpdate, and dismisses the card. Otherwise it runs a two-step flow: the first press sets
  * nextPageDelegate to true, and a later press checks the same three values and sets it back to
- * false. All selection state lives in MutableState objects owned by the caller, so writes here
+ * false. If any of the three is empty, a single toast names every empty one and the press does
+ * nothing else. All selection state lives in MutableState objects owned by the caller, so writes here
  * recompose whoever reads them.
  */
 package com.alvarix.ui.booking
@@ -26,6 +27,26 @@
 import com.alvarix.ui.common_widget.CommonButton
 import com.alvarix.ui.common_widget.CommonTextViewSize16
 import com.alvarix.ui.theme.Black
+
+/**
+ * Builds the text that asks for every empty selection, in the order date, time, category, for
+ * example "Please select Date, Time and Category". Returns null when all three are set.
+ */
+internal fun missingSelectionsMessage(
+	date: String,
+	time: String,
+	category: String,
+): String? {
+	val missing = listOfNotNull(
+		"Date".takeIf { date.isEmpty() },
+		"Time".takeIf { time.isEmpty() },
+		"Category".takeIf { category.isEmpty() },
+	)
+	if (missing.isEmpty()) return null
+	if (missing.size == 1) return "Please select ${missing.first()}"
+	val leading = missing.dropLast(1).joinToString(", ")
+	return "Please select $leading and ${missing.last()}"
+}
 
 // Bottom row of the booking card: a "Back" link and the "Continue" button.
 internal class TableBookingCardContent(
@@ -66,20 +87,7 @@
 				modifier = modifier.padding(1.dp),
 				onClick = {
 					if (fromPreview) {
-						// The checks run in the order date, time, category, and each one returns
-						// from the click handler, so only the first empty value gets a toast.
-						if (selectedDateDelegate.value.isEmpty()) {
-							Toast.makeText(context, "Please select Date", Toast.LENGTH_SHORT).show()
-							return@CommonButton
-						}
-						if (selectedTimeDelegate.value.isEmpty()) {
-							Toast.makeText(context, "Please select Time", Toast.LENGTH_SHORT).show()
-							return@CommonButton
-						}
-						if (selectedCategoryDelegate.value.isEmpty()) {
-							Toast.makeText(context, "Please select Category", Toast.LENGTH_SHORT).show()
-							return@CommonButton
-						}
+						if (!confirmSelections()) return@CommonButton
 						// Category must be set to reach this call, but only the date and time are
 						// passed on.
 						onTimeUpdate.invoke(
@@ -88,18 +96,7 @@
 						)
 						onDismiss()
 					} else if (nextPageDelegate.value) {
-						if (selectedDateDelegate.value.isEmpty()) {
-							Toast.makeText(context, "Please select Date", Toast.LENGTH_SHORT).show()
-							return@CommonButton
-						}
-						if (selectedTimeDelegate.value.isEmpty()) {
-							Toast.makeText(context, "Please select Time", Toast.LENGTH_SHORT).show()
-							return@CommonButton
-						}
-						if (selectedCategoryDelegate.value.isEmpty()) {
-							Toast.makeText(context, "Please select Category", Toast.LENGTH_SHORT).show()
-							return@CommonButton
-						}
+						if (!confirmSelections()) return@CommonButton
 						// If nextPageDelegate is true and all three values are set, one press sets
 						// it to false.
 						nextPageDelegate.value = false
@@ -113,4 +110,18 @@
 			)
 		}
 	}
+
+	/**
+	 * Returns true when the date, time and category are all set. Otherwise shows one toast that
+	 * names every empty value and returns false.
+	 */
+	private fun confirmSelections(): Boolean {
+		val message = missingSelectionsMessage(
+			date = selectedDateDelegate.value,
+			time = selectedTimeDelegate.value,
+			category = selectedCategoryDelegate.value,
+		) ?: return true
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+		return false
+	}
 }
